Webcast tiles cannot be told apart by name. Every icon carries the same fixed description, "Poster item". When an icon fails to load, the tile falls back to the shared poster picture with no description at all, so several such tiles look identical and say nothing to a screen reader.

Let a caller supply a title for a webcast tile. It should be readable on the tile whether or not the icon loads, stay on one line, and be announced once rather than alongside the generic text. Tiles without a title, or with a blank one, must look and behave as they do now.

The tile today has two ways of presenting itself, and neither identifies the webcast. When the icon loads, `GlideImage` draws what `client.iconRes()` gives, with the constant description "Poster item". When it does not, the `failure` slot draws `R.drawable.poster` with a null description. The signature takes an item, a modifier and a click handler, so a caller that knows a good name has no way to hand it over.

The failure case makes this worth solving with visible text and not only with a better description. Two webcasts whose icons both fail end up with the same bundled drawable, and a sighted user has nothing to choose by. Changing the description string alone would help a screen reader in the loaded case and leave that gap open. A caption drawn on top of whatever picture is there covers both cases with one element.

I take the title from the caller and do not read it from the `JSONObject`. The lines here speak only of the item's key, and I have no evidence of which field, if any, holds a display name. Guessing a field name would silently produce no caption wherever the guess is wrong. A caller probably knows its data better, and can also pass a localised or shortened name.

The shape of the signature needs some care. A defaulted parameter placed after `onclick` would break any call that passes the click handler as a trailing lambda, because the lambda would then bind to the last parameter. Placed before `onclick`, it would break calls that pass the handler as the third positional argument. I therefore keep the three-parameter `WebcastItem` exactly as declared and have it delegate to a four-parameter overload with a null title. The overload's title has no default, so a three-argument call can only mean the existing function, and there is no ambiguity to resolve.

Inside the overload I normalise once: `title?.takeIf { it.isNotBlank() }` becomes `caption`, and everything later depends only on whether that is null. An empty or whitespace title would otherwise draw a tinted strip with nothing in it and also suppress the generic description, leaving the tile worse off than before. Treating blank as absent gives those tiles today's result.

Descriptions need to follow the caption. `Text` exposes its own content to accessibility services, and the tile probably merges its children into one announcement since it takes a click handler. If the icon kept "Poster item" next to the caption, a user would hear the name and then a meaningless phrase. So the icon's description is "Poster item" when `caption` is null and null otherwise. The fallback image already has a null description, which is right once a caption is present, and I leave it alone for the untitled case because that behaviour is meant to stay.

For the drawing, the caption comes after `GlideImage` in the same content block, so it is painted over the icon, and equally over the fallback poster. I put it in a small private composable whose own `Box` fills the available space and aligns its content to the bottom start. That way the strip sits at the lower edge without my relying on how the surrounding container places a second child, and the existing image call does not have to be wrapped or reindented. The strip uses the theme's background colour at 0.7 alpha behind foreground-coloured text, so it should stay legible over a bright icon while some of the picture shows through. `maxLines = 1` with an ellipsis keeps a long name from climbing over the picture.

Take a title of "Evening News". At present there is nowhere to pass it: a loaded tile is described as "Poster item" and a failed one has only the shared drawable. With the overload, `caption` is "Evening News", the strip shows it in both states, and the icon's description is null, so the name is the only text the tile offers. Now take a title of three spaces, or a call to the three-parameter function. In both cases `caption` is null, no strip is composed, and the icon keeps "Poster item".

The lookup at the top of the function is untouched, so an item without a registered webcast still draws nothing, title or not. I think that is correct: a captioned tile with no client behind it would invite a click on something that is not there.

A Compose test should register a client, render the four-parameter form with "Evening News", and check that this text exists and that no node is described as "Poster item". A second case should pass a blank title and a third should use the three-parameter form, both expecting "Poster item" once the icon has loaded and no caption. A case with an icon that cannot load is the most valuable one, since it pins the caption to the fallback poster. The click handler should also fire when the tap lands on the caption strip.

@@ -8,20 +8,25 @@
 package app.poster.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cocoa.UserDataStore
 import app.sbox.mobile.brabevik.webcast.BaseWebcast
 import app.sbox.mobile.netgo.R
@@ -33,6 +38,18 @@
 
 @Composable
 fun WebcastItem(item: JSONObject, modifier : Modifier, onclick: () -> Unit) {
+    WebcastItem(item, modifier, null, onclick)
+}
+
+/**
+ * Draws the tile with [title] as a caption over the lower edge of the card. The caption is there
+ * whether the icon loads or the bundled poster stands in for it. A null or blank [title] gives the
+ * plain tile without a caption.
+ */
+@Composable
+fun WebcastItem(item: JSONObject, modifier : Modifier, title: String?, onclick: () -> Unit) {
+    // A blank title counts as none, so that no empty strip is drawn
+    val caption = title?.takeIf { it.isNotBlank() }
     // Nothing is drawn when no webcast is registered under the item's key
     val client: BaseWebcast = try {
         // If reading the webcasts collection throws, that also ends in the early return.
@@ -71,7 +88,9 @@
                     imageModel = client.iconRes(),
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
-                    contentDescription = "Poster item",
+                    // A caption already names the tile to a screen reader. The generic text is only
+                    // of use without one.
+                    contentDescription = if (caption == null) "Poster item" else null,
                     circularReveal = CircularReveal(duration = 1000),
                     shimmerParams = ShimmerParams(
                         baseColor = AppColors.background,
@@ -85,8 +104,36 @@
                         )
                     }
                 )
+                // Comes after the image so that it lies on top of the icon or the bundled poster
+                if (caption != null) {
+                    WebcastCaption(caption)
+                }
             }
         }
     }
 
 }
+
+/**
+ * A one-line strip along the lower edge of the space it is given. Text that does not fit the width
+ * ends in an ellipsis.
+ */
+@Composable
+private fun WebcastCaption(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.background.copy(alpha = 0.7f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = AppColors.foreground,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
